When a signup is confirmed and the stored secret key turns out to be unusable, the local settings are cleared and a brand new key pair is sent instead. The caller only gets a status back, so it cannot tell this apart from an ordinary signup and cannot explain to the user why settings have vanished. After a signup attempt, callers should be able to find out whether the stored key was reused, a first key was created, or an unusable key was replaced, even if the server refuses the code. Existing calls and returned statuses must stay as they are.

`signup` decides between two ways of getting a key pair, and a third one hides inside the first. If `SettingsStore.loadSecretKey()` returns something, the public key is recomputed from it and the same pair is sent again. If nothing is stored, a pair is generated. If a key is stored but the recompute throws, the catch block sets `alreadyRegistered` to false, calls `SettingsStore.clearSettings(true)` and generates a pair as well.

That third path is the one a caller needs to hear about, because it has a lasting local effect. Yet all the method returns is an `ApiResponse` built from the body status, the HTTP code or -1. The local flag cannot help either: once the catch block has set it to false, it looks exactly as it does when no key was ever stored. So the information is lost even inside the method, and a Boolean is too narrow to carry it.

I want to replace the flag with a value that has three states: `STORED`, `GENERATED` and `REPLACED`. It starts as `STORED` or `GENERATED` from the same null test on `loadSecretKey()`, and the catch block turns it into `REPLACED`. The two existing decisions translate directly. The recompute runs when the value is `STORED`, and the new secret key is saved after status 0 when the value is anything other than `STORED`. That matches when `alreadyRegistered` is true or false today, so keys are chosen and saved under the same conditions as now.

The outcome also has to reach the caller. Putting it into the return value is tempting, but `signup` overrides an interface method that returns `ApiResponse<*>`, and callers read a status from it. A special status for a replaced key would collide with the server's own numbers and would hide the real answer. A read-only property on the class, `lastKeySource`, leaves the signature alone. The confirm call elsewhere in the program already casts to `SignupRepositoryImpl` and passes one argument, so that call compiles unchanged, and a caller that wants the extra fact can keep the same instance and read the property afterwards.

The moment of publishing matters. It would be natural to set the property next to the save in the status 0 branch, but settings are cleared before the request is even built. If the server then refuses the security code, the settings are gone all the same, and that is when an explanation is most useful. So I set `lastKeySource` as soon as the pair is chosen, just before the email is read. It therefore holds for a refused code, an unsuccessful HTTP response and a request that throws.

Since the property outlives a call, a stale value is the main risk. A second attempt that throws while loading the stored key would otherwise still show the first attempt's result. Resetting it to null at the start of `signup` avoids that, and null then simply means that the latest call has not chosen a pair, or that there has been no call yet. The method is a suspend function, so the reader may well be on another thread than the writer, and `@Volatile` makes the value visible there. Two overlapping calls on one instance would still overwrite each other. I accept that and describe the property as belonging to the latest call, since confirming a signup is probably a one at a time action.

Take a device with a usable stored key and a server that answers status 0. Today `signup` returns `ApiResponse.result(0)`, and the stored key is not written again. With the new code the result is the same and `lastKeySource` reads `STORED`. With no stored key and the same answer, the result is again 0 and the generated secret key is saved, as now, but the property reads `GENERATED`.

Now take a stored key that makes the recompute throw, and a server that answers status 3. Today settings are cleared, a new pair is sent, the pair is discarded and the caller receives `ApiResponse.result(3)`, which is also what a wrong code with a healthy key would give. With the new code the caller still receives 3, but it finds `REPLACED` and can tell the user that local settings were reset.

A retry after that case deserves a note. `clearSettings(true)` probably drops the stored secret key too, in which case the second attempt finds nothing stored and reports `GENERATED`. That is correct for the second attempt, but a caller that looks only after the final success would miss the reset. I would rather say so in the property's documentation, and ask callers to read it after every attempt, than make the value stick across calls.

One comment needs care as well. The remark on nonzero statuses says that stored keys and ids stay untouched, which does not hold once the recompute has failed and settings have been cleared. I want it to say that this branch writes nothing itself, and to name the replaced key as the exception. The header should also mention what callers can now learn.

Tests should pin down the three sources with a fake `ApiService`: a usable key, no key, and a key whose recompute throws. The last one should run with both status 0 and a nonzero status, checking that `REPLACED` is reported each time and that the returned status is the server's own. It is also worth checking that a throwing request leaves the source readable, and that `storeSecretKey` is called only for `GENERATED` and `REPLACED` after status 0.

@@ -3,7 +3,8 @@
  * Curve25519 key pair. If a secret key is already stored, its public key is recomputed and reused;
  * otherwise, or if the recompute fails, a new pair is generated. On status 0 the new secret key is
  * saved, and the returned id is written to regional settings, Settings.regionId and
- * Settings.userId.
+ * Settings.userId. lastKeySource tells callers whether the latest call used the stored key, a first
+ * key, or a replacement for a stored key that could not be used.
  */
 package app.auth
 
@@ -24,13 +25,30 @@
     val curve25519: SodiumHolder
 ) : SignupRepository {
 
+    /**
+     * Origin of the key pair chosen by the latest [signup] call, or null if that call has not
+     * chosen one or there was no call yet. It is set before the request goes out, so it also holds
+     * when the server refuses the code or the request throws. Each call overwrites it, so read it
+     * after every attempt.
+     */
+    @Volatile
+    var lastKeySource: KeySource? = null
+        private set
+
     override suspend fun signup(securityCode: String): ApiResponse<*> {
+        // Forget the previous attempt, so that a call that fails early does not report its source.
+        lastKeySource = null
+
         // A stored secret key counts as an earlier registration, and a failed recompute below
-        // resets this flag to false.
-        var alreadyRegistered = SettingsStore.loadSecretKey() != null
+        // turns the source into REPLACED.
+        var keySource = if (SettingsStore.loadSecretKey() != null) {
+            KeySource.STORED
+        } else {
+            KeySource.GENERATED
+        }
 
         // Pair of (public key, secret key)
-        val keys = if (alreadyRegistered) {
+        val keys = if (keySource == KeySource.STORED) {
             try {
                 // Scalar multiplication of the secret key by the base point yields the matching
                 // public key, so the same pair is sent again.
@@ -41,7 +59,8 @@
             } catch (ex: Exception) {
                 // A stored key that cannot be used clears settings and falls back to a fresh pair,
                 // which is saved only if the server accepts it.
-                alreadyRegistered = false
+                // The caller learns of this through lastKeySource.
+                keySource = KeySource.REPLACED
                 SettingsStore.clearSettings(true)
                 val pair = curve25519.sodium.cryptoBoxKeypair()
                 Pair(pair.publicKey.asBytes, pair.secretKey.asBytes)
@@ -50,6 +69,10 @@
             val pair = curve25519.sodium.cryptoBoxKeypair()
             Pair(pair.publicKey.asBytes, pair.secretKey.asBytes)
         }
+
+        // Published before the request, because replacing a key has already cleared settings,
+        // whatever the server answers.
+        lastKeySource = keySource
 
         val email = SettingsStore.getEmail()
         val publicKeyBase64 = ByteUtils.toBase64(keys.first)
@@ -78,8 +101,9 @@
             val body = response.body()!!
             if (body.status == 0) {
                 try {
-                    // Only a freshly generated secret key is saved, and only after status 0.
-                    if (!alreadyRegistered) {
+                    // Only a freshly generated secret key (GENERATED or REPLACED) is saved, and
+                    // only after status 0.
+                    if (keySource != KeySource.STORED) {
                         SettingsStore.storeSecretKey(keys.second)
                     }
                     // A missing id throws and returns -1, and by then a new secret key may already
@@ -97,10 +121,26 @@
                     return ApiResponse.result(-1)
                 }
             }
-            // With a nonzero status, stored keys and ids stay untouched and any freshly generated
-            // pair is discarded.
+            // With a nonzero status nothing is written here: stored keys and ids stay untouched and
+            // any freshly generated pair is discarded. REPLACED is the exception, because settings
+            // were already cleared before the request.
             return ApiResponse.result(body.status)
         }
         return ApiResponse.result(response.raw().code)
     }
+
+    /** Where the key pair of a signup request came from. */
+    enum class KeySource {
+        /** A secret key was stored, and its public key was recomputed and sent again. */
+        STORED,
+
+        /** No secret key was stored, so a first pair was generated. */
+        GENERATED,
+
+        /**
+         * A secret key was stored, but its public key could not be recomputed. Settings were
+         * cleared and a new pair was generated, so the user may need to be told about the reset.
+         */
+        REPLACED
+    }
 }
